The rate dialog and the what's-new dialog are checked together in a single test, and only in one path: four recorded starts with what's new still pending. Nothing pins down that fewer than four starts keep the rate dialog away. Nothing checks that the rate dialog shows by itself once what's new has already appeared, or that what's new stays away on a plain reopen with no starts recorded. These rules decide what a returning user sees on every launch, so each one should have its own focused case. The counting loop should also stop being copied from test to test.

The setup for every test answers the consents with age band 7, marks the first start as done and marks the custom ad as seen. After that, each test decides whether what's new is already marked. The one test that deals with start counts is whatsNewShowsOncePerVersionAndTheRateDialogFromTheFourthStart. It calls preferences.addStartsCount four times in an inline loop and opens the menu. It expects exactly two dialogs: what's new, titled with the what's-new string plus " 1.0", followed by the rate dialog. It then clicks the rate dialog's neutral button, idles, and checks that the app counts as rated and the starts count is back to zero. Finally it records four more starts, reopens, and expects the shown-dialog total to stay at two.

That test carries three rules at once. The first is that the rate dialog comes from the fourth start, which its name and comment state. The second is that what's new appears once per version. The third is that rating the app switches the rate dialog off. Each rule is only checked in combination with the others, so a regression in one shows up as a wrong count in a test about all three. Some cases are not exercised anywhere in the class: the count just below the threshold, the rate dialog with what's new already marked, and a reopen with no starts recorded at all.

The first gap is the lower bound. No test opens the menu with three recorded starts, so a threshold that drifted to three or fewer would go unnoticed. The only check on the rate dialog uses exactly four, the value that is supposed to trigger it. I want a case with what's new already marked and three recorded starts that expects no dialog at all. Marking what's new matters here. It makes the expected total zero, so the count speaks only about the rate dialog. theButtonsOpenTheirScreensAndLinks already shows that with these preferences and no starts an open shows nothing.

The second gap is the rate dialog on its own. In the existing test it always follows what's new, and the test reads it as dialogs.get(1). A case with what's new marked and four recorded starts should see exactly one dialog, titled dialog_rate_title. The neutral button should then leave the app rated with a starts count of zero. This confirms that the rate dialog does not depend on what's new having been shown in the same open. It also confirms that the neutral button's effect is the same when the dialog appears alone.

The third gap is the "once per version" claim when no starts are involved. The existing test only shows what's new staying away on a second open that also has four new starts and a rated app. A cleaner case opens with nothing marked and no starts recorded and expects one dialog, the what's-new one. It then opens twice more and expects the total to stay at one. ShadowDialog.getShownDialogs keeps every dialog shown so far, which the header comment already relies on, so the running total is the right thing to compare.

I also want to sharpen the existing combined test slightly. It asserts that the app is rated after the neutral click but never that it was unrated before. A preference that was already true would satisfy the final assertTrue without the button doing anything. One assertFalse(preferences.isAppRated()) right after the rate dialog's title check closes that hole. The new rate-alone case gets the same before-and-after pair.

For the repeated loop, the file already writes the same one-liner twice: a for loop over preferences.addStartsCount four times. Two of the new cases need it too. A small private helper, recordStarts(int count), keeps the intent readable as "record four starts", and the comment on it says this is the count the rate dialog waits on. The two existing loops use the same helper, so the combined test still records four starts in both places and its behaviour stays the same.

The new cases need the title of the latest dialog in several places. They read ShadowDialog.getLatestDialog and pass it to the existing title helper. A second small helper, latestTitle, wraps that so each assertion stays one line. title already casts to MaterialDialog, and getLatestDialog returns a Dialog, so the helper composes without new imports. Where a new case has to click a button on the latest dialog, it casts to MaterialDialog the same way the existing tests do.

I considered turning the threshold check into a loop that opens once at each count from zero to three. That would depend on whether an open itself adds a start. The existing lines never state this; they only speak of "recorded starts" set through addStartsCount before an open. One open with three recorded starts matches how the existing test reaches four, so it makes the same assumption the class already makes and no more. I also avoid asserting the starts count after a plain open for the same reason.

I also considered testing the rate dialog's other buttons, positive and negative. Nothing in the class shows what they do, so any expectation there would be a guess. The neutral button is the only one whose effect the file already documents, so it is the only one the new cases click.

Some worked values. With what's new marked and three recorded starts, the present class has no case at all. The new case expects ShadowDialog.getShownDialogs().size() to be 0 after the open. If the threshold dropped to three, it would be 1 and the case would fail. With what's new marked and four recorded starts, the new case expects a size of 1, a latest title equal to app.getString(R.string.dialog_rate_title), isAppRated false before the neutral click, and then isAppRated true with getStartsCount 0 after it. With nothing marked and no starts, the new case expects a size of 1 with the what's-new title plus " 1.0", and still 1 after two more opens.

Each test class run resets shadows between tests, which the existing count checks already depend on. Because of that, the new cases can start from an empty shown-dialog list without calling ShadowDialog.reset themselves. theCustomAdDialogOpensTheStoreOrStaysAwayForGood only calls reset in the middle of a test to narrow its last count.

The header comment describes what the class checks, so it gains a sentence about the new cases. It says the rate dialog is checked alone as well: it stays away below four recorded starts, it shows alone once what's new has appeared, and what's new does not return on a plain reopen. The existing sentences stay true, because the setup and the shown-dialog behaviour are unchanged.

No check is loosened. The combined test keeps every assertion it has, only reads its start counts through the helper, and gains the assertFalse. The button, exit and custom ad tests are untouched. Nothing outside the test class needs to change: the new cases only call AppSharedPreferences methods that the file already uses, namely setWhatNewAlreadyAppeared, addStartsCount, isAppRated and getStartsCount.

@@ -4,7 +4,9 @@
  * It also records in AppSharedPreferences that the first start is over and the ad was seen, so an
  * open shows no ad dialog. Tests that want none of the other dialogs also mark what's new as
  * shown. ShadowDialog.getShownDialogs keeps every dialog shown so far, and the count checks rely
- * on that.
+ * on that. The rate dialog is also checked on its own: it stays away below four recorded starts,
+ * it shows alone once what's new has appeared, and what's new does not come back on a plain
+ * reopen.
  */
 package com.brasavex.whatworse.presentation;
 
@@ -70,6 +72,16 @@
 
     private static String title(Dialog dialog) {
         return ((MaterialDialog) dialog).getTitleView().getText().toString();
+    }
+
+    // Records the given number of app starts, the count the rate dialog waits on.
+    private void recordStarts(int count) {
+        for (int i = 0; i < count; i++) preferences.addStartsCount();
+    }
+
+    // The title of the dialog shown most recently.
+    private static String latestTitle() {
+        return title(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,15 +108,28 @@
     }
 
     @Test
+    public void whatsNewDoesNotComeBackOnAPlainReopen() {
+        // With no recorded starts only what's new shows, and only on the first open of this
+        // version; later opens add nothing to the total.
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.dialog_whats_new_title) + " 1.0", latestTitle());
+        open();
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void whatsNewShowsOncePerVersionAndTheRateDialogFromTheFourthStart() {
         // Four recorded starts bring the rate dialog after what's new, whose title carries the
         // version name.
-        for (int i = 0; i < 4; i++) preferences.addStartsCount();
+        recordStarts(4);
         open();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
         assertEquals(app.getString(R.string.dialog_whats_new_title) + " 1.0", title(dialogs.get(0)));
         assertEquals(app.getString(R.string.dialog_rate_title), title(dialogs.get(1)));
+        assertFalse(preferences.isAppRated());
         ((MaterialDialog) dialogs.get(1)).getActionButton(DialogAction.NEUTRAL).performClick();
         idle();
         assertTrue(preferences.isAppRated());
@@ -112,9 +137,36 @@
 
         // Four more starts and a fresh open add no dialog. The total stays two because what's new
         // has already shown for this version and the app is rated.
-        for (int i = 0; i < 4; i++) preferences.addStartsCount();
+        recordStarts(4);
         open();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRateDialogStaysAwayBelowFourStarts() {
+        // What's new is already marked, so any dialog here could only be the rate dialog, and
+        // three recorded starts are one short of it.
+        preferences.setWhatNewAlreadyAppeared();
+        recordStarts(3);
+        open();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(preferences.isAppRated());
+    }
+
+    @Test
+    public void theRateDialogShowsAloneOnceWhatsNewHasAppeared() {
+        // What's new is already marked, so four recorded starts bring only the rate dialog, and
+        // its neutral button rates the app and clears the count as it does after what's new.
+        preferences.setWhatNewAlreadyAppeared();
+        recordStarts(4);
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.dialog_rate_title), latestTitle());
+        assertFalse(preferences.isAppRated());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        idle();
+        assertTrue(preferences.isAppRated());
+        assertEquals(0, preferences.getStartsCount());
     }
 
     @Test
